The wait overlay shows only a spinner and, sometimes, a CANCEL button. Nothing tells the player what they are waiting for: searching for an opponent and preparing a match look exactly alike. It should be possible to show a short line of text under the spinner, such as "Searching for opponent…", both when showing the overlay and while it is already up, for example when the search turns into match setup. Showing it without text must look exactly as it does today, and text from an earlier wait must not linger into the next one.

The overlay today is a FrameLayout with a translucent black background. It holds a vertical LinearLayout column, centred with Gravity.CENTER, that contains a ProgressBar and a white "CANCEL" TextView. The button is only visible when setOnCancel gets a non-null action. show(onCancel) sets that action and then calls attach(), which adds the view to the main activity's root layout if it has no parent and brings it to the front. Nothing in the column can carry a description of the wait, so every use looks the same. Both the multiplayer manager and the matchmaker build an instance and show it, so the player cannot tell one phase from the other.

I want a message TextView in the column between the spinner and the cancel button. It gets the same white text as the button and a slightly smaller size, 14f against the button's 16f, so it reads as a caption and not as something to press. It is centred, and it gets the same density-based padding as the button on the left, top and right, with no bottom padding so it sits close to the CANCEL text. The column wraps its content, so a long sentence would make it as wide as the screen allows. I cap the label at about 280dp with setMaxWidth so the text wraps into a tidy block under the spinner.

To reuse the padding value for the label, I move the line that computes padding from the display density so it runs before the label is built. The button still gets exactly the same value, only computed a few lines earlier. The order of children in the column becomes spinner, message, button. When the message is hidden with View.GONE, it takes no space, so a prompt without text has the same layout as today.

The public side gets a setter and a two-argument show. setMessage(CharSequence) sets the text and shows the label only when the text is not empty, using TextUtils.isEmpty so that both null and "" hide it. This mirrors how setOnCancel handles the button's visibility. Taking a CharSequence instead of a String lets callers pass styled text if they ever want it, and it still accepts any String. The constructor calls setMessage(null) next to setOnCancel(null), so a new prompt starts with the label hidden, just as it starts with the button hidden.

show(onCancel, message) sets the action, sets the message and attaches. The existing one-argument show(onCancel) now delegates to it with a null message. I considered leaving the one-argument show alone so it keeps whatever message was set before. But both known users keep one long-lived instance in a field and show it again for each wait. A message kept from an earlier search would then appear under a later, unrelated wait. Clearing it on the one-argument path keeps that call meaning what it always meant: spinner, optional cancel, nothing else. A caller who wants text passes it explicitly or calls setMessage after showing.

attach() I leave untouched. It is the "just make sure it is on screen" call. The multiplayer manager calls attach() and then show with a null cast to Function0. With the new behaviour, that sequence still ends with no button and no message, as today. hide() also stays as it is. It only removes the view, and the next show decides the message, so there is no need to clear it on hide.

Overload resolution has to keep working for the existing calls. The matchmaker calls show(null) and the manager calls show((Function0<Unit>) null). Both have one argument, so only the one-argument overload applies, and there is no ambiguity with the two-argument form. setOnCancel keeps its signature, so the matchmaker's anonymous Function0 still compiles. The cancel click listener is untouched: it still reads onCancel, removes the view and invokes the action. The message survives a cancel in the view's state, but the next show replaces or clears it anyway.

TextUtils is not imported yet, so android.text.TextUtils joins the imports next to the other android imports. It is a platform class, so it adds no dependency. The class comment describes the overlay as a spinner with an optional cancel button. I extend it to mention the optional line of text, so it stays accurate, and I adjust the one-argument show comment to say it shows no message.

For an example, take a fresh prompt on which show(null) is called. Today the result is the spinner alone, the button GONE. Afterwards it is the spinner alone, with the label GONE and the button GONE, which is the same picture. Now take show(action, "Searching for opponent…"). Today that call does not exist. Afterwards the overlay shows the spinner, the white caption under it with 12dp of padding on three sides scaled by density, and the CANCEL button below. If show(null) follows on the same instance, the caption disappears again instead of lingering. A call to setMessage("") while the overlay is up also hides the caption, while setMessage("Preparing match…") swaps the text in place without re-attaching.

A test should check that a new prompt has the label GONE. It should check that show with a non-empty message makes the label VISIBLE with that text, and that a later one-argument show or an empty message hides it again. Running show(null) and show((Function0<Unit>) null) confirms they still compile against the one-argument method and leave both label and button GONE. Finally, setMessage on an attached prompt should not change its parent or its position at the front.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,10 +18,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Full-screen wait overlay with a spinner, used while a match is being found or prepared. When an
- * action is set for cancelling, a CANCEL button runs it and removes the overlay.
+ * Full-screen wait overlay with a spinner, used while a match is being found or prepared. An
+ * optional line of text under the spinner says what is being waited for. When an action is set
+ * for cancelling, a CANCEL button runs it and removes the overlay.
  */
 public final class LoadingPrompt extends FrameLayout {
+    private final TextView messageView;
     private final TextView cancelButton;
     private Function0<Unit> onCancel;
 
@@ -32,12 +35,20 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (density * 12);
         column.addView(new ProgressBar(context));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14f);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth((int) (density * 280));
+        messageView.setPadding(padding, padding, padding, 0);
+        column.addView(messageView);
         cancelButton = new TextView(context);
         cancelButton.setText("CANCEL");
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setTextSize(16f);
-        int padding = (int) (getResources().getDisplayMetrics().density * 12);
         cancelButton.setPadding(padding, padding, padding, padding);
         cancelButton.setOnClickListener(view -> {
             Function0<Unit> action = onCancel;
@@ -49,6 +60,7 @@
         column.addView(cancelButton);
         addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnCancel(null);
+        setMessage(null);
     }
 
     // With bit 1 set no context was given and the application instance is used.
@@ -62,6 +74,12 @@
         cancelButton.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
     }
 
+    /** The line of text shown under the spinner; null or empty hides it. */
+    public final void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     /** Puts the overlay on screen, over everything else, if it is not there yet. */
     public final void attach() {
         if (getParent() == null) {
@@ -70,9 +88,15 @@
         bringToFront();
     }
 
-    /** Shows the overlay with the given cancel action (or none). */
+    /** Shows the overlay with the given cancel action (or none) and no message. */
     public final void show(Function0<Unit> onCancel) {
+        show(onCancel, null);
+    }
+
+    /** Shows the overlay with the given cancel action and message; either may be null. */
+    public final void show(Function0<Unit> onCancel, CharSequence message) {
         setOnCancel(onCancel);
+        setMessage(message);
         attach();
     }
 
